When an update completes, the indicator shows the "complete" text and then fades out and hides itself: the fade-out starts after a short delay. If another update starts before that closing sequence is over, the old sequence still runs. It fades the new indicator away, recycles its icon and hides it while the new download is still reporting progress.

A new update, whether shown or reporting progress, should cut short any closing sequence that is still pending or running. The indicator should then stay fully visible. A completion that is still under way when the view leaves the window should end at once, not be left half-done.

Today `onUpdateFinished(true)` sets the complete text and stops the progress. Between the two it posts an anonymous runnable with `postDelayed(..., 500)` that calls `finishUpdateAnimation`. That method calls `animateOut`, which builds a 300 ms `AnimatorSet` fading the text to alpha 0 and scale 0 and the icon to alpha 0 and scale 0.85. When the set ends, the end action clears the icon's text, calls `recycleIcon`, and calls `hideUpdate`, which sets `parentLayout` to `GONE`. Nothing keeps a reference to the posted runnable or to the set, so once this sequence has begun nothing can stop it. It runs to the end whatever happens in the meantime.

That is a problem because the presenter can drive the view again within that window. `showUpdate` and `onUpdateProgress` both call `setWallpaperUpdateShowIfNeed`, which makes `parentLayout` visible. They write new text and, for `showUpdate`, a new icon. None of that touches the pending runnable or the running animator.

Take one example timeline. Completion arrives at 0 ms and a new progress event at 600 ms. At 500 ms the fade-out starts. At 600 ms the progress callback sets the "doing" text and progress, but the animator keeps driving alpha and scale downwards. At 800 ms the end action runs, recycles the icon the new download is using, and hides the indicator. The next progress event makes the parent visible again with `resetViews` having restored alpha. The icon has already been recycled underneath it. If the new event comes at 300 ms instead, before the delay has run out, the fade-out still starts at 500 ms and the same thing happens.

What I want is for the closing sequence to be something the view owns and can withdraw. I will keep two fields: the posted finishing runnable and the fade-out `AnimatorSet`. The runnable clears its own field when it fires. The set is stored by `animateOut` when it is built, and cleared by its listener when it ends. With both held, a single helper can check whether a completion is pending or fading, remove the callback with `removeCallbacks`, and cancel the set. It reports whether it actually interrupted anything.

Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The current listener runs `endAction` from `onAnimationEnd` unconditionally, so a plain cancel would still recycle the icon and hide the indicator, which is exactly what I am trying to prevent. The listener therefore needs to remember that it was cancelled and skip `endAction` in that case. I also have the helper null out the field before calling `cancel`. That way the listener's "clear the field if it is still me" check cannot race with a newer set. The javadoc on `animateOut`, which currently promises the action runs once the set ends, has to say that a cancelled fade does not run it.

The callers of the helper follow from the two entry points of a new update. `showUpdate` interrupts first and then proceeds as before. It needs no extra reset, because `showUpdateAnimation` sets both views to alpha 0 and its animators start scale from 0, overriding whatever partial state the fade-out left. `onUpdateProgress` is different: it does not animate. If it interrupts a fade-out half-way, the text and icon would stay semi-transparent and shrunk. So when the helper reports an interruption, it calls the existing `resetViews` to restore alpha 1 and scale 1. It only does that when something was interrupted. Progress events arrive repeatedly, and I do not want every one of them to stomp on a `showUpdateAnimation` fade-in that may still be running.

`onUpdateFinished(true)` itself also interrupts before posting. Two completion callbacks in a row would otherwise post two runnables and start two overlapping fade-outs. The second fade-out would then recycle the icon a second time. With the interrupt, the latest completion simply restarts the closing sequence with its 500 ms delay.

For detaching I considered just cancelling everything in `onDetachedFromWindow`. That would leave the indicator showing "complete" with its icon when the view comes back, since the hiding step would never run. Instead, when the helper reports that it interrupted a completion on detach, the view performs the closing steps immediately: it clears the icon's text, recycles the icon, and calls `hideUpdate`. Those three steps move out of the anonymous end action into a small method of their own, so the animated path and the immediate path share them rather than duplicating the order. `hideUpdate` already does the `resetViews` call and the music and ball refresh, so the immediate path ends in the same state as the animated one.

An alternative the code hints at would be to have the presenter's state gate the end action. For example, the runnable could check whether `updateController.getState()` is `NONE` before hiding. I prefer not to rely on that. I do not know how the presenter sequences its state around completion, and it probably moves back to some idle state right after reporting completion. A new update would also race with that check. Owning the timer and the animator is local to this view and does not depend on presenter timing.

Another option would be a single generation counter, incremented on each new update and compared in the end action. That would avoid the recycle but not stop the fade itself from dragging the new indicator towards alpha 0. Cancelling the set handles both.

Edge cases: if the helper runs when nothing is pending, it returns false and changes nothing. That covers ordinary progress during a download and detaching without a completion. If the runnable has already fired and the fade is running, only the animator is cancelled. If it is interrupted during the delay, only the callback is removed and the views are still at full alpha, so `resetViews` is harmless. `removeCallbacks` on a view also drops runnables queued while detached, so a completion reported while off-window and then followed by a new update is withdrawn as well. The `onUpdateFinished(false)` branch is untouched. A stop does not start the closing sequence today and still does not interrupt one.

Reworking the example with the new lines: completion at 0 ms and progress at 600 ms. The fade-out starts at 500 ms. At 600 ms the progress callback finds the set, cancels it without running the end action, and resets text and icon to alpha 1 and scale 1. The indicator keeps the new download's icon and "doing" text. With progress at 300 ms, the posted runnable is removed, no fade-out ever starts, and `resetViews` leaves the already-full views as they are. A detach at 650 ms with no new update cancels the fade and runs the clearing steps at once, so the indicator is hidden and its icon recycled, matching what would have happened at 800 ms.

A test should pin down four things. After completion followed within the delay by `onUpdateProgress`, the indicator stays visible and `recycleIcon` is never called. The same holds when the progress arrives during the fade, and the views end at alpha 1 and scale 1. Two completions in a row produce a single hide. Detaching during either phase leaves `parentLayout` gone. A plain completion with no interference must still hide the indicator after the delay and the fade, as it does now.

@@ -68,6 +68,18 @@
     private LockedFlagView lockedFlagView;
 
     /**
+     * The delayed step posted by onUpdateFinished that starts the fade-out; kept so a new update
+     * arriving within the delay can withdraw it. Cleared when it runs.
+     */
+    private Runnable pendingFinish;
+
+    /**
+     * The fade-out started by finishUpdateAnimation while it is running; kept so a new update can
+     * cancel it before it hides the indicator and recycles the icon.
+     */
+    private AnimatorSet fadeOutAnimator;
+
+    /**
      * Registers with UIController and builds the presenter before inflation finishes, so the child
      * view fields stay null until onFinishInflate runs bindViews; presenter callbacks arriving
      * earlier would hit null views.
@@ -186,7 +198,8 @@
 
     /**
      * Fades both views out over 300 ms and runs endAction (which may be null) once the set ends;
-     * hideUpdate must not run earlier or it would cut the animation short.
+     * hideUpdate must not run earlier or it would cut the animation short. If the set is
+     * cancelled, endAction does not run.
      */
     private void animateOut(final Runnable endAction) {
         updateTextView.setPivotX(ViewUtils2.measureWidth(updateTextView));
@@ -205,10 +218,21 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(textAnim).with(imgAnim);
+        fadeOutAnimator = set;
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endAction != null) {
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+                if (!canceled && endAction != null) {
                     endAction.run();
                 }
             }
@@ -219,19 +243,54 @@
 
     /**
      * Once the fade-out ends, the icon and text are cleared and hideUpdate restores alpha and
-     * scale, so the next showUpdate starts from a clean state.
+     * scale, so the next showUpdate starts from a clean state. A new update cancels the fade-out
+     * through interruptFinish, and then nothing is cleared.
      */
     private void finishUpdateAnimation() {
         animateOut(new Runnable() {
             @Override
             public void run() {
-                // 这里需要悄悄把文字和图标蚕食掉
-                updateView.setText(null);
-                updateView.recycleIcon();
-                // 置为隐藏
-                hideUpdate();
+                clearFinishedUpdate();
             }
         });
+    }
+
+    private void clearFinishedUpdate() {
+        // 这里需要悄悄把文字和图标蚕食掉
+        updateView.setText(null);
+        updateView.recycleIcon();
+        // 置为隐藏
+        hideUpdate();
+    }
+
+    /**
+     * Withdraws a completion that has not started fading yet and cancels a running fade-out.
+     * Returns true if either was under way, in which case the views may be left part-faded.
+     */
+    private boolean interruptFinish() {
+        boolean interrupted = false;
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+            interrupted = true;
+        }
+        if (fadeOutAnimator != null) {
+            AnimatorSet running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            running.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Ends a completion that is still under way at once, without the fade-out, so the indicator
+     * is not left showing the finished update.
+     */
+    private void completeFinishNow() {
+        if (interruptFinish()) {
+            clearFinishedUpdate();
+        }
     }
 
     private void handleDownloadState() {
@@ -276,6 +335,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyguardUpdateMonitor.getInstance().unregisterCallback(screenListener);
+        completeFinishNow();
     }
 
     @Override
@@ -429,6 +489,8 @@
 
     @Override
     public void showUpdate(String text, Bitmap bitmap) {
+        // A new update takes over from a finished one that is still closing.
+        interruptFinish();
         updateTextView.setText(text);
         updateView.showIcon(bitmap);
         setWallpaperUpdateShowIfNeed();
@@ -458,12 +520,16 @@
     public void onUpdateFinished(boolean completed) {
         if (completed) {
             setTextFromResource(updateTextView, R.string.update_complete);
-            postDelayed(new Runnable() {
+            // A repeated completion restarts the closing sequence rather than running it twice.
+            interruptFinish();
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finishUpdateAnimation();
                 }
-            }, 500);
+            };
+            postDelayed(pendingFinish, 500);
             // 重置进度信息
             updateView.stopProgress();
         } else {
@@ -474,6 +540,10 @@
 
     @Override
     public void onUpdateProgress(float progress) {
+        // Progress of a new update stops the previous one closing, and undoes a part-done fade.
+        if (interruptFinish()) {
+            resetViews();
+        }
         setWallpaperUpdateShowIfNeed();
         updateTextView.setText(R.string.update_doing);
         updateView.setProgress(progress);
